The chaki dashboard only says "data downloaded successfully" once the download chain finishes. It never says whether anything new was actually saved. Beneficiaries and distributions are stored only when their ids are not already on the device, so a run can add nothing, and it looks the same as a run that pulled in many records. Field staff have no way to tell if a tap changed their local data. When a download completes, the success message should also report how many new beneficiary and distribution records that run stored on the device.

Tapping the download tile starts a chain. It checks connectivity, calls `downloadBeneficiaryDetails`, which continues into `downloadDistributionDetails`, which continues into `fetchFy`. The only feedback when the chain succeeds comes from `completed`. When the `EnumUtil.ApiTask.Get_Financial_Years` task reports back, it shows `R.string.dataDownloadedSuccessfully` and nothing else. That toast does not depend on how many rows the first two steps stored.

The storage rule explains why that matters. For both beneficiaries and distributions, an empty table takes one bulk `insert` of the whole list. Otherwise each element is checked with `getCountById` and inserted only when that count is zero. Existing rows are never updated. A second run on a device that already holds every record stores nothing, yet it shows the same success toast as the first run. The user cannot tell whether the server had anything new for them.

What I want is a short summary appended to that final toast. It should say how many beneficiaries and how many distributions this run newly stored. The counts have to reflect what was actually written, not what the server returned. The server list includes rows that already exist locally, and those are skipped.

I keep two int fields on the activity, one for new beneficiaries and one for new distributions. They have to survive across the asynchronous callbacks, since the financial-year result arrives much later through `completed`. The click listener resets both to zero just before `downloadBeneficiaryDetails` is called. That way each tap reports only its own run, and a previous run's numbers never leak into the next toast. I reset them inside the connectivity branch, because no run starts when the device is offline.

Next, I move the two insert blocks into their own private methods, one for beneficiaries and one for distributions, and have them update the counters as they write. In the bulk case, the counter rises by the list size after `insert(list)` returns. In the per-item case, it rises by one right after each single `insert`. I increment after each successful write rather than returning a total at the end, because both callbacks wrap the work in a try/catch. If the database throws partway through the per-item loop, the catch still moves the chain on (`downloadDistributionDetails(0)` or `fetchFy()`). The rows written before the exception really are stored. Counting as I go keeps the summary honest in that case. A method that returned a total would lose those partial inserts.

Moving the blocks out also keeps the counting in one place beside the insert rule it describes. The existing comments about that rule, including the example of stored ids 1 and 2 against server ids 2 and 3, move with the code into the new methods. That keeps them true. The call sites in the JSON handling shrink to a single call, and the nesting in the callbacks, already deep, gets a little lighter. The branching around them stays as it is. In the beneficiary callback, `downloadDistributionDetails(1)` is still called only after a non-empty list has been stored. In the distribution callback, `fetchFy()` is still reached whenever "Rows" is non-empty, even when Gson yields an empty list.

I considered counting rows before and after each step with `getCount()`. That is simpler to write, but it means two extra queries per step. It would also misreport if anything else wrote to those tables during the run, for example a verification saved on another screen. Counting at the insert site is exact and costs nothing extra.

For the message, `completed` keeps the same condition and the same `getString(R.string.dataDownloadedSuccessfully)` text, now followed by a newline and the summary. No new string resource is needed here, so the summary is composed in a small private helper, and its wording can later move into resources without touching the callers. The `error` path stays untouched. If the financial-year service reports an error, its message appears as before with no summary, because the chain did not complete. `started` also stays empty.

Here is a worked example. Say the beneficiary table is empty and the server returns four beneficiaries under a SUCCESS result. Say it also returns three distributions, and the distribution table already holds one of those ids. Today the user eventually sees only the success text. With the counters, the bulk insert adds 4 to the beneficiary count. The distribution table is not empty, so the per-item loop runs, finds one id present, and inserts two. The toast then reads the success text followed by "New beneficiaries: 4, new distributions: 2". If the user taps again right away, both tables are non-empty and every id is already present. Both loops insert nothing, and the toast reports zero for both. That is exactly the distinction the current message hides.

One edge case involves the bulk path. It adds the full list size. If the server ever sent the same id twice in one response and the DAO's conflict strategy replaced rather than failed, the count would overstate by one. That depends on how the DAO's `insert` is annotated, which I would still have to check. It is an unlikely shape for this endpoint, and counting per element in the bulk case would mean giving up the single bulk insert, so I accept it.

Another edge case is the path where the beneficiary response is an object rather than an array. It calls `downloadDistributionDetails(0)` without storing anything, so the beneficiary count correctly stays at zero. The dead ends stay as they are: a non-SUCCESS response, empty "Rows", a distribution object response, or no connectivity when `fetchFy` runs. They already end without a toast, so they produce no summary either. The feature only enriches the message that already appears on success.

Another case is the user tapping the tile again while a run is still in flight. The counters would reset mid-run and the second run's totals could mix with the first's. The chain has no in-progress guard today, and adding one is a separate concern. I leave it out, and the counts are still accurate for a user who waits for the toast.

A test should pin down four things. First, an empty table plus a SUCCESS response with N rows reports N. Second, a table with overlapping ids reports only the ids that were missing. Third, a repeat run reports zeros. Fourth, an exception thrown partway through the per-item loop still counts the rows written before it. The second can use the stored-ids-1-and-2, server-ids-2-and-3 case from the comments, which should report one new record. The expected message has the success text first, then a newline, then the summary.

Nothing that calls into this activity changes. One screen starts it with a plain intent, and a test checks its type. The public surface stays the same, the `DataDownloadStatus` methods keep their signatures, and the stored data and server requests are unchanged.

@@ -45,6 +45,10 @@
     ActivityChakiDashboardBinding binding;
     EmployeeDetail employeeDetail;
     UserProfile userProfile;
+    // Records newly stored by the current download run. Both are reset when the download tile
+    // starts a run and are reported in the final success toast.
+    int newBeneficiaryCount;
+    int newDistributionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             // Connectivity is checked only at the start; each later step runs even after a
             // failure, except fetchFy, which checks again.
             if (NetworkUtil.isHaveNetworkConnection(this)) {
+                newBeneficiaryCount = 0;
+                newDistributionCount = 0;
                 downloadBeneficiaryDetails();
             } else {
                 ToastUtil.showToast(this, getString(R.string.no_internet));
@@ -137,20 +143,7 @@
                                         List<ChakiBeneficiary> beneficiaryList = gson.fromJson(rows.toString(), listType);
 
                                         if (beneficiaryList != null && beneficiaryList.size() > 0) {
-                                            // An empty table takes one bulk insert. Otherwise only
-                                            // ids not yet stored are inserted, and existing rows
-                                            // are never updated. Example: stored ids 1 and 2,
-                                            // server returns 2 and 3, so only 3 is inserted and
-                                            // row 2 keeps its local values.
-                                            if (applicationDB.chakiBeneficiaryDao().getCount() == 0) {
-                                                applicationDB.chakiBeneficiaryDao().insert(beneficiaryList);
-                                            } else {
-                                                for (ChakiBeneficiary beneficiary : beneficiaryList) {
-                                                    if (applicationDB.chakiBeneficiaryDao().getCountById(beneficiary.getBeneficiaryId()) == 0) {
-                                                        applicationDB.chakiBeneficiaryDao().insert(beneficiary);
-                                                    }
-                                                }
-                                            }
+                                            saveBeneficiaries(beneficiaryList);
 
                                             downloadDistributionDetails(1);
                                         }
@@ -208,18 +201,7 @@
                                         List<ChakiDistribution> distributionList = gson.fromJson(rows.toString(), listType);
 
                                         if (distributionList != null && distributionList.size() > 0) {
-                                            // Uses the same rule as beneficiaries: bulk insert
-                                            // into an empty table, otherwise insert only
-                                            // distribution ids that are not stored yet.
-                                            if (applicationDB.chakiDistributionDao().getCount() == 0) {
-                                                applicationDB.chakiDistributionDao().insert(distributionList);
-                                            } else {
-                                                for (ChakiDistribution distribution : distributionList) {
-                                                    if (applicationDB.chakiDistributionDao().getCountById(distribution.getDistributionId()) == 0) {
-                                                        applicationDB.chakiDistributionDao().insert(distribution);
-                                                    }
-                                                }
-                                            }
+                                            saveDistributions(distributionList);
                                         }
 
                                         // Reached whenever "Rows" is non-empty, even if Gson
@@ -252,9 +234,10 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask apiTask) {
         // Only the financial-year task triggers the success toast, so it appears only when the
-        // whole chain reaches that step and it completes.
+        // whole chain reaches that step and it completes. The toast also reports how many
+        // beneficiary and distribution records this run newly stored.
         if (apiTask == EnumUtil.ApiTask.Get_Financial_Years) {
-            ToastUtil.showToast(this, getString(R.string.dataDownloadedSuccessfully));
+            ToastUtil.showToast(this, getString(R.string.dataDownloadedSuccessfully) + "\n" + buildDownloadSummary());
         }
     }
 
@@ -273,4 +256,42 @@
             financialYearService.search();
         }
     }
+
+    private void saveBeneficiaries(List<ChakiBeneficiary> beneficiaryList) {
+        // An empty table takes one bulk insert. Otherwise only ids not yet stored are inserted,
+        // and existing rows are never updated. Example: stored ids 1 and 2, server returns 2
+        // and 3, so only 3 is inserted and row 2 keeps its local values. The counter rises
+        // after each write, so rows stored before an exception are still counted.
+        if (applicationDB.chakiBeneficiaryDao().getCount() == 0) {
+            applicationDB.chakiBeneficiaryDao().insert(beneficiaryList);
+            newBeneficiaryCount += beneficiaryList.size();
+        } else {
+            for (ChakiBeneficiary beneficiary : beneficiaryList) {
+                if (applicationDB.chakiBeneficiaryDao().getCountById(beneficiary.getBeneficiaryId()) == 0) {
+                    applicationDB.chakiBeneficiaryDao().insert(beneficiary);
+                    newBeneficiaryCount++;
+                }
+            }
+        }
+    }
+
+    private void saveDistributions(List<ChakiDistribution> distributionList) {
+        // Uses the same rule as beneficiaries: bulk insert into an empty table, otherwise
+        // insert only distribution ids that are not stored yet, counting each stored row.
+        if (applicationDB.chakiDistributionDao().getCount() == 0) {
+            applicationDB.chakiDistributionDao().insert(distributionList);
+            newDistributionCount += distributionList.size();
+        } else {
+            for (ChakiDistribution distribution : distributionList) {
+                if (applicationDB.chakiDistributionDao().getCountById(distribution.getDistributionId()) == 0) {
+                    applicationDB.chakiDistributionDao().insert(distribution);
+                    newDistributionCount++;
+                }
+            }
+        }
+    }
+
+    private String buildDownloadSummary() {
+        return "New beneficiaries: " + newBeneficiaryCount + ", new distributions: " + newDistributionCount;
+    }
 }
